The register and reset form sends its request even when the phone number is too short or the verification code or password is left empty. The only check is that the two passwords match, so two empty password fields pass. The user should get a clear message for the missing field before anything reaches the server.

Right now goRegister chooses the endpoint and then tests only secret.equals(secretAgain). If the two passwords match, it builds the JSON body and queues the request. That means an empty code, a phone number of a few digits, or two empty password fields all go to the server. The user only learns of the problem from whatever message comes back. getCode already refuses a mobile shorter than 11 characters with the toast "请输入正确的手机号", so the form is inconsistent: the code button validates the number but the register button does not.

I want a small validation step in front of the password-match test. It checks the mobile with the same length rule as getCode, then checks that the code is not empty, then that the password is not empty. For the first failure it shows a toast and stops. I am putting this in a separate private method called from goRegister, not piling more conditions into the click listener. That way the register and reset paths share it, because both go through goRegister. The existing mismatch toast and the request building stay as they are. The fields come from getText().toString(), so they are never null and only emptiness and length matter.

The early return happens before isLogining is set to true, so a rejected form never leaves the listener stuck showing "注册中，请稍候再试！". The order of the toasts matters for tests. With a short phone number and mismatched passwords, the user now sees the phone message first, not the mismatch message. A test should pin the three new messages and confirm that a valid form still reaches the mismatch check and the request as before.

Example: mobile "1380013", code "", passwords "abc"/"abc". Today the request is queued with those values. With the new check the toast "请输入正确的手机号" appears and nothing is sent. Second example: an 11-digit mobile, code "1234", both passwords empty. Today "".equals("") is true and an empty pwd is posted. Now the toast "请输入密码" appears and no request is queued.

@@ -192,6 +192,11 @@
         } else {
             url = "https://www.shop.example/member/register.do";
 
+        }
+
+        // Nothing is sent when the mobile, code or password is unusable; a toast says which.
+        if (!checkRegisterInput(mobile, code, secret)) {
+            return;
         }
 
         // A request is built only when both password fields match exactly (String.equals,
@@ -281,6 +286,27 @@
     }
 
     /**
+     * Checks the form before a register or reset request is built: the mobile needs at least 11
+     * characters, as in getCode, and the code and password must not be empty. Shows a toast for
+     * the first problem found and returns false; otherwise returns true.
+     */
+    private boolean checkRegisterInput(String mobile, String code, String secret) {
+        if (mobile.length() < 11) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (secret.length() == 0) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A click during the countdown or while a code request waits does nothing. A mobile of 11 or
      * more characters sends the request, and anything shorter or null shows a toast.
      */
